The notify-time screen always opens with nothing picked and confirm disabled, even when whoever opens it already knows which interval suits the user. Let the opener pass an optional integer fragment argument, "notify_days", with 10, 20 or 30. The matching choice should then be selected on arrival and confirm usable straight away. Without the argument, or with any other number, the screen should open as it does today.

In onViewCreated, selection is a fresh Ref.IntRef, so selection.element is always 0 when the if statement tests it. Confirm therefore always starts at alpha 0.4 and disabled, and the else branch that would set alpha 1.0 and enable it can never run. The code already has a state for "a time is picked when the view appears", but nothing can put the screen into it. The missing piece is a starting value for selection.

I will take that value from a fragment argument and translate it to a radio button id before the if statement. That makes the existing else branch do its job, and the click lambda needs no change because it reads selection.element at tap time. Only calling check() on the radio group and letting NotifyTimeListener do the rest would make the opening state depend on that listener storing the id and enabling the button. Reading back a previously stored time is another option, but that is probably an asynchronous read, so confirm could appear dimmed and then change. It also would not let the opener suggest an interval.

The radio group has to show the same choice as selection, so I call check() with the id when it is not 0. I do this before setOnCheckedChangeListener, because selection and the button are already correct and the listener should only hear later changes. If the view is recreated after the user picked another time, the radio group's own state restore probably runs after onViewCreated and reaches the listener, so the user's pick should win over the argument. That is worth confirming on a rotation.

With "notify_days" set to 20, the present lines ignore it: selection.element is 0, alpha is 0.4 and a tap does nothing. With the new lines selection.element is R.id.notify_twenty_days, that radio button is checked, alpha is 1.0, and a tap passes that id to handleContinueClick. With 15, or with no argument at all, the lookup gives 0, so check() is skipped and confirm stays dimmed and disabled as now. I prefer that to rounding to a neighbouring interval, since a wrong preselection is easy to confirm by accident. Always gets no number of its own: in handleContinueClick it is the result for any id outside the three listed, so there is no specific id to preselect for it.

Tests should launch the fragment with 10, 20 and 30 and check both the checked radio button and the enabled confirm button. They should also cover 15 and a missing argument, where nothing is checked and confirm is disabled. One more case should start with 10, pick thirty days and confirm, to pin down that the later pick replaces the preselected one. handleContinueClick keeps its signature, so existing callers are unaffected.

@@ -68,9 +68,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A fresh IntRef holds 0, so the first branch runs and confirm starts dimmed to 0.4 and
-        // disabled.
+        // The IntRef starts with the id asked for by the arguments. Without one it holds 0, so the
+        // first branch runs and confirm starts dimmed to 0.4 and disabled.
         val selection = Ref.IntRef()
+        selection.element = preselectedId()
         val button = binding!!.confirmButton
         if (selection.element == 0) {
             button.alpha = 0.4f
@@ -80,6 +81,11 @@
             button.isEnabled = true
         }
         button.setOnClickListener { handleContinueClick(selection.element) }
+        // Checked before the listener is attached: the IntRef and the button already match this id,
+        // so the listener only has to hear about later changes.
+        if (selection.element != 0) {
+            binding!!.radioGroup.check(selection.element)
+        }
         // The listener gets the same IntRef the click lambda reads, so a tap uses whatever id was
         // stored last.
         binding!!.radioGroup.setOnCheckedChangeListener(NotifyTimeListener(this, selection))
@@ -90,6 +96,20 @@
         val button = binding?.confirmButton ?: return
         button.alpha = if (enabled) 1.0f else 0.4f
         button.isEnabled = enabled
+    }
+
+    /**
+     * Radio button id for the optional "notify_days" Int argument (10, 20 or 30), or 0 when the
+     * argument is absent or matches none of them, which leaves the choice to the user.
+     */
+    private fun preselectedId(): Int {
+        // getInt() gives 0 for a missing key, so that case ends in the else branch too.
+        return when (arguments?.getInt("notify_days")) {
+            10 -> R.id.notify_ten_days
+            20 -> R.id.notify_twenty_days
+            30 -> R.id.notify_thirty_days
+            else -> 0
+        }
     }
 
     /** Confirm: stores the picked time and the notify check, then opens the main screen. */
